The confirm dialog accepts a text alignment from its caller but ignores it as soon as the content fits on one line: the text is then always centred. A caller who wants a short message left or right aligned, for instance to match longer messages in the same flow, has no way to get that. Let callers opt out of the automatic centring. Dialogs that don't ask for it must look as they do now.

The content view first gets the caller's alignment through `tvContent.gravity = b?.gravity ?: Gravity.LEFT`, and straight after that a pre-draw listener is registered unconditionally. On each draw pass the listener looks the content view up again and, when `lineCount` is 1, sets its gravity to `Gravity.CENTER`. So the builder's gravity only really holds for text of two or more lines. Nothing in the listener consults the builder, which means a caller cannot tell the dialog that the alignment was chosen deliberately.

I can't simply drop the centring, or make it depend on whether the gravity differs from the default. Existing callers pass short content such as "当前网络不可用，直播终止！" without choosing any gravity, and that text probably fits on one line and is shown centred today. Treating an explicit gravity as an implicit opt-out would also be a trap: `gravity` starts as `Gravity.LEFT`, so an explicit LEFT looks identical to no choice at all, and a caller who already passes RIGHT would see one-line text move. A separate builder option, `centerSingleLine`, on by default, is explicit and leaves every present call alone. Naming the setter after the property follows how `noMargin` is already done in the builder.

In the view code I would rather not register the listener at all when the option is off than test the flag inside it. The listener has no other job, it is never unregistered, and skipping it avoids a view lookup on each draw for dialogs that don't need it. The condition falls back to true when there is no builder, so a dialog without one keeps centring its one-line text, just as the gravity line above it has its own fallback. The comment there says one-line content is always forced to the centre, so it has to mention the exception.

Take a one-line message with gravity `Gravity.RIGHT`. Today the view is set to RIGHT, then the listener sees a `lineCount` of 1 and switches it to CENTER before it is drawn. With `centerSingleLine(false)` no listener exists and RIGHT stays. If the option is left untouched, the same message still ends up at CENTER. A message that wraps to three lines keeps RIGHT either way, since the listener only acts on a count of exactly 1. With the option off and no gravity chosen, a short message is left aligned, because LEFT is the builder's starting value; that follows from the request, but the setter's comment should make it clear that the chosen gravity then applies.

A test should pin down three things on the content view after it has been drawn: a one-line text with RIGHT and the option untouched reports a centred gravity, the same text with the option off keeps its right alignment, and a wrapped text keeps RIGHT in both settings. The comparison should look at the horizontal part only, because `TextView` fills in a vertical gravity of its own when the value passed has none. The option is read when the view is built, so the test must set it before the dialog is shown.

@@ -42,6 +42,10 @@
         internal var submitText: String? = null
         internal var cancelText: String? = null
         internal var gravity: Int = Gravity.LEFT
+        /**
+         * True by default, so content that fits on one line is centred whatever the gravity is.
+         */
+        internal var centerSingleLine: Boolean = true
         internal var noMargin: Boolean = false
         /**
          * False by default, so the cancel button and its separator stay hidden unless this is set
@@ -112,6 +116,16 @@
 
         fun setGravity(gravity: Int): Builder {
             this.gravity = gravity
+            return this
+        }
+
+        /**
+         * 设置内容只有一行时是否自动居中
+         * 如果是 true 则居中 false 使用 setGravity 设置的对齐方式
+         * 默认是 true
+         */
+        fun centerSingleLine(center: Boolean): Builder {
+            centerSingleLine = center
             return this
         }
 
@@ -204,17 +218,20 @@
             tvContent.gravity = b?.gravity ?: Gravity.LEFT
             // The listener is never removed, so it checks on every draw. If the content wraps to
             // one line it forces CENTER, overriding the chosen gravity. For example, one-line text
-            // set to RIGHT is drawn centred, while text of two or more lines keeps RIGHT.
-            tvContent.viewTreeObserver.addOnPreDrawListener (object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val tv = requireView().findViewById<TextView>(R.id.tvContent)
-                    if (tv.lineCount == 1) {
-                        tv.gravity = Gravity.CENTER
+            // set to RIGHT is drawn centred, while text of two or more lines keeps RIGHT. With
+            // centerSingleLine off there is no listener and the chosen gravity always holds.
+            if (b?.centerSingleLine ?: true) {
+                tvContent.viewTreeObserver.addOnPreDrawListener (object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        val tv = requireView().findViewById<TextView>(R.id.tvContent)
+                        if (tv.lineCount == 1) {
+                            tv.gravity = Gravity.CENTER
+                        }
+
+                        return true
                     }
-
-                    return true
-                }
-            })
+                })
+            }
 
         } else {
             val parent = b?.customerView?.parent
